Locating the device can leave the screen stuck showing "locating" for good. When no last known fix exists and no update ever arrives, or the provider is switched off during the wait, the state stays LOCATING. Repeated calls also interfere with each other. A listener from an earlier call can stay registered and report later. A slow place-name lookup from an earlier call can overwrite the outcome of a newer one, or publish after the model is cleared. Each call should end in exactly one outcome, SUCCESS or FAILED, and that outcome should belong to the latest call.

Today `startLocation` checks permissions and picks a provider, failing straight away when it has neither. It then asks for the last known fix. With a fix in hand it calls `resolve`. Otherwise it registers a one-shot `LocationListener` on the main looper and waits. `resolve` copies the coordinates, runs the Geocoder on the shared single-thread `GEOCODER` executor, and then uses `postValue` for the location and for `State.SUCCESS`.

The first weakness is that the wait has no end. The listener only implements `onLocationChanged`. Suppose the device never produces a fix, for example GPS indoors with nothing cached. Then nothing ever moves the state off LOCATING, and an observer of `getStateData()` shows a spinner forever. The same happens when the chosen provider is switched off while the listener waits. The platform reports that through `onProviderDisabled`, and the class ignores it. In both cases FAILED is the honest answer, and it is already the state the class uses for "no location".

The second weakness concerns overlapping calls. `stopUpdates()` runs only on the path that registers a new listener, and only after the last-known check. If a first call is still waiting and a second call finds a cached fix, the second returns early. The first listener stays registered, and when its update arrives it resolves and publishes again. Worse, `resolve` never checks whether its result is still wanted. Take a first call that resolves a cached fix, where the Geocoder lookup is a slow network round trip. Now a second call fails at once because the permission was revoked, and the state reads FAILED. Then the first lookup finishes and posts SUCCESS with the old coordinates. The final state is SUCCESS for a call the user has already seen fail. The same late post can also land after `onCleared`.

I want every call to `startLocation` to end in exactly one terminal state, and that state must belong to the newest call. I see three pieces. The first is a bounded wait. The second is reacting to the provider going away. The third is a request counter, so that stale results are dropped.

For the bounded wait I use a `Handler` on the main looper and a fixed `timeoutTask`. The task stops updates and sets FAILED. It is posted with `postDelayed` right after `requestLocationUpdates`, using a constant of 15000 ms. That is long enough for a cold network fix and short enough that a user is not left waiting indefinitely. I considered the platform's single-update or current-location calls, which carry their own cancellation. They are not available on every API level this code probably runs on, and they do not fit the existing `LocationListener` shape. A handler timeout keeps the present structure. `stopUpdates()` becomes the one place that tears everything down, so it also removes the timeout callback. That way a successful update, a disabled provider, a new call and `onCleared` all cancel the pending timeout. Without this, a timeout left over from an earlier call could flip a later SUCCESS to FAILED.

The listener gains `onProviderDisabled`. It stops updates and sets FAILED directly, because it is called on the main looper that the listener was registered with. The listener is registered for one provider only, so any disable it receives concerns the provider we depend on. I name the parameter `disabled` rather than reuse `provider`, so nobody confuses it with the enclosing local.

For overlapping calls, `startLocation` now calls `stopUpdates()` before anything else. The old `stopUpdates()` just before registration goes away, because it is now redundant. Right after that, the method takes `final int id = ++request`. `resolve` receives that id. When the Geocoder finishes, it no longer calls `postValue` from the worker thread. Instead it posts a runnable to `mainHandler`. That runnable returns early when `id != request`, and otherwise calls `setValue` for the location and then for SUCCESS. The check has to happen on the main thread. A check on the worker thread followed by `postValue` leaves a window: a newer call could set LOCATING between the check and the delivery, and the old SUCCESS would still land on top of it. Because `startLocation` itself must run on the main thread (it already uses `setValue`), the counter is only read and written there, so it needs no `volatile`. The published order stays the same as before: the location first, then SUCCESS. Observers that read `getGpsData()` when the state turns SUCCESS still find the new location there.

`onCleared` already calls `stopUpdates()`. After that it increments `request`, so any geocode still queued on the shared executor is discarded instead of writing into a dead model. `AirMainViewModel` overrides `onCleared` and calls `super.onCleared()`, so it inherits this without change. Subclasses only call the public `startLocation`, `getStateData` and `getGpsData`, none of which change shape. `resolve` is private, so adding the id parameter touches no one else.

I need one local copy inside `resolve`. `address` is reassigned inside the executor lambda, so it is not effectively final and cannot be captured by the inner runnable. I copy it into `name` first.

Now two examples, old against new. Take one call with GPS enabled, no cached fix and no fix ever coming. Today the state goes IDLE, then LOCATING, and stays there. With the change it goes LOCATING, and 15000 ms later the timeout removes the listener and sets FAILED. If a fix arrives at 3000 ms instead, `onLocationChanged` calls `stopUpdates()`, which cancels the timeout, and resolves. After geocoding, the state is SUCCESS and the timeout never fires.

For the overlap case, call one gets request 1 and a cached fix, and its lookup is slow. Call two gets request 2 and fails at the permission check, setting FAILED. When lookup one returns, its runnable sees 1 != 2 and drops the result, so the state stays FAILED. Today the same sequence ends on SUCCESS with stale coordinates.

Some edge cases remain. If `requestLocationUpdates` throws, the timeout is never posted and the exception propagates as it does today; I leave that behaviour alone. The timeout covers only the wait for a fix, not the Geocoder. The Geocoder already swallows its own exceptions and still publishes, so the lookup cannot leave the state at LOCATING except by blocking inside the platform, which I do not try to bound here. Early FAILED returns now happen after the counter moves, which is exactly what discards an older pending geocode. A repeated call while waiting simply replaces the listener and restarts the timeout.

The `startLocation` doc comment currently says a single update "is awaited". I extend it to state the time limit, the FAILED outcome when the wait runs out or the provider is switched off, and the rule that a newer call supersedes an older one. The `resolve` comment changes to say that the location is published on the main thread only while the request is current.

A test, probably a Robolectric one with a shadow `LocationManager` and a paused main looper, should pin down several things. With no fix, advancing the clock by 15000 ms gives FAILED and removes the listener. A fix delivered before then gives SUCCESS, and a later clock advance does not turn it into FAILED. Disabling the provider while waiting gives FAILED. A second call that fails while the first call's lookup is pending ends on FAILED. Clearing the model during a lookup leaves `getGpsData()` unset.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.annotation.NonNull;
@@ -54,8 +55,19 @@
     private final MutableLiveData<State> stateData = new MutableLiveData<>(State.IDLE);
     private final MutableLiveData<GpsLocation> gpsData = new MutableLiveData<>();
 
+    /** How long a single update is awaited before the locate counts as failed. */
+    private static final long UPDATE_TIMEOUT_MS = 15_000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = () -> {
+        stopUpdates();
+        stateData.setValue(State.FAILED);
+    };
+
     private LocationManager locationManager;
     private LocationListener pendingListener;
+    /** Number of the latest {@link #startLocation()}; only its result is published. */
+    private int request;
 
     public LiveData<State> getStateData() {
         return stateData;
@@ -67,10 +79,15 @@
 
     /**
      * Locates the device once. Without a location permission or an enabled provider the state
-     * becomes FAILED; otherwise the last known fix is used, or a single update is awaited.
+     * becomes FAILED; otherwise the last known fix is used, or a single update is awaited for at
+     * most {@link #UPDATE_TIMEOUT_MS}. The state also becomes FAILED when that wait runs out or the
+     * provider is switched off meanwhile. A newer call supersedes an older one: only its own
+     * result is published.
      */
     @SuppressLint("MissingPermission")
     public void startLocation() {
+        stopUpdates();
+        final int id = ++request;
         Context context = AppContext.getApp();
         boolean fine = granted(context, Manifest.permission.ACCESS_FINE_LOCATION);
         boolean coarse = fine || granted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -92,23 +109,33 @@
         stateData.setValue(State.LOCATING);
         Location last = manager.getLastKnownLocation(provider);
         if (last != null) {
-            resolve(last);
+            resolve(last, id);
             return;
         }
-        stopUpdates();
         locationManager = manager;
         pendingListener = new LocationListener() {
             @Override
             public void onLocationChanged(@NonNull Location location) {
                 stopUpdates();
-                resolve(location);
+                resolve(location, id);
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String disabled) {
+                // The only provider listened to is gone: no update will come.
+                stopUpdates();
+                stateData.setValue(State.FAILED);
             }
         };
         manager.requestLocationUpdates(provider, 0L, 0f, pendingListener, Looper.getMainLooper());
+        mainHandler.postDelayed(timeoutTask, UPDATE_TIMEOUT_MS);
     }
 
-    /** Looks the place name up off the main thread, then publishes the location. */
-    private void resolve(Location location) {
+    /**
+     * Looks the place name up off the main thread, then publishes the location on the main
+     * thread unless request {@code id} has been superseded or the model cleared meanwhile.
+     */
+    private void resolve(Location location, int id) {
         double latitude = location.getLatitude();
         double longitude = location.getLongitude();
         Context context = AppContext.getApp();
@@ -123,8 +150,12 @@
             } catch (Exception ignored) {
                 // No name: the location is still published.
             }
-            gpsData.postValue(new GpsLocation(latitude, longitude, address));
-            stateData.postValue(State.SUCCESS);
+            String name = address;
+            mainHandler.post(() -> {
+                if (id != request) return;
+                gpsData.setValue(new GpsLocation(latitude, longitude, name));
+                stateData.setValue(State.SUCCESS);
+            });
         });
     }
 
@@ -142,7 +173,9 @@
                 == PackageManager.PERMISSION_GRANTED;
     }
 
+    /** Drops the awaited update and its timeout, if any. */
     private void stopUpdates() {
+        mainHandler.removeCallbacks(timeoutTask);
         if (locationManager != null && pendingListener != null) {
             locationManager.removeUpdates(pendingListener);
         }
@@ -153,5 +186,7 @@
     protected void onCleared() {
         super.onCleared();
         stopUpdates();
+        // A place name still being looked up must not publish into a cleared model.
+        request++;
     }
 }
